The row renderer always draws items in the order the list holds them: row 0 is the first element. Some of the lists it draws, such as recent orders or an append-only list of books, are kept oldest first, so the newest entry lands at the bottom. Screens that want it on top have to copy and reverse the list on every change. The renderer should be able to draw a list from its end without copying it. Every existing call must keep drawing rows in the same order as today, with the same errors for bad indices.

Each branch of h reads its element the same way: it casts the index argument to a number and calls items.get(index) with it unchanged. Row number and list position are therefore always the same. The only way a caller can show the last element first is to build a reversed copy and pass that as list. That copy has to be rebuilt whenever the source list changes, and it is allocated outside the composition.

I want an opt-in flag, fixed at construction like caseIndex, that makes row index 0 read the last element. I will add a third constructor parameter and a public final boolean reversed field. The existing two-argument constructor delegates to the new one with false. The current call sites, new ItemListContent(0, list), (1, recent), (2, books) and (3, entries), keep compiling and keep today's order. The field is public because caseIndex and items already are, and a caller that inspects an instance can see how it draws.

The mapping lives in one private method, position(index). It returns items.size() - 1 - index when reversed is set and index otherwise. Each of the four element reads becomes items.get(position(index)). I considered passing a reversed view of the list into the constructor instead. The standard library has no reversing view on the Java level this code targets, only Collections.reverse, which mutates or needs a copy. A hand-written view class would be more code than a one-line index mapping. Mapping at the four get calls also leaves everything else in h alone. The dirty-mask computation still hands the raw index to composer.d, and the Q keys and the cached click action in the default branch stay as they are. That action is rebuilt from title and count, not from the index, so reversing the rows changes nothing about when it is reused.

Take items holding A, B and C. Today, index 0 draws A and index 2 draws C. With reversed false, position returns the index unchanged, so the result is identical. With reversed true, index 0 maps to 3 - 1 - 0 = 2 and draws C, index 1 maps to 1 and draws B, and index 2 maps to 0 and draws A.

Bad indices keep failing as they do now, which the items comment promises. With reversed set, index 3 maps to -1 and index -1 maps to 3. Both are outside 0..2, so get still throws IndexOutOfBoundsException. In general any index at or above size maps below zero, and any negative index maps to size or above. Even extreme ints that overflow in the subtraction land on a negative value. I will state this on position, so nobody adds a clamp later and turns an error into a silently wrong row.

position reads size() on every call, not once at construction. Items is held by reference, so if the caller's list grows between compositions, the mapping follows it. The newest element then stays at row 0, which is the point of the flag. This only holds if the caller also reports the new count to the lazy list. The count probably comes from the same list, but that still has to be checked at the call sites that opt in.

Two comments need updating. The file header says h takes items.get(index), which is no longer literally true, so it will say the item at index, counted from the end when reversed. The items field comment gains a sentence that index 0 reads the last element when reversed is set.

A test should build an instance with each constructor over a three-element list and pin the mapping. The two-argument constructor must give reversed false and rows A, B, C. The reversed instance must give C, B, A. Index 3 and index -1 must still throw IndexOutOfBoundsException in both modes. A check that the default branch still reads title and count from the entry at the mapped position would cover the Map.Entry case too.

@@ -1,6 +1,7 @@
 /*
- * Draws one list row. h receives a scope, an index, a composer and a change mask, takes
- * items.get(index) and draws it with a component chosen by caseIndex. Case 0 treats items as Books
+ * Draws one list row. h receives a scope, an index, a composer and a change mask, takes the item
+ * at index (counted from the end of items when reversed is set) and draws it with a component
+ * chosen by caseIndex. Case 0 treats items as Books
  * drawn by ExamScreens.LessonRow, case 1 as ServerOrders drawn by UiComponents.ProductTile, and
  * case 2 as ShopBooks drawn by UiComponents.FilterChipGroup. Any other value treats items as
  * Map.Entry pairs, drawn as a chip with a cached click action and nested ListItemContent. Every
@@ -25,14 +26,32 @@
     public final int caseIndex;
     /**
      * Read by index on each call to h; the index must lie within 0..size-1, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. When reversed is set, index 0 reads the last element.
      */
     public final List items;
+    /**
+     * When true, rows are drawn from the end of items towards its start, so the newest entry of
+     * an append-only list comes first without copying the list.
+     */
+    public final boolean reversed;
 
     public ItemListContent(int caseIndex, List list) {
+        this(caseIndex, list, false);
+    }
+
+    public ItemListContent(int caseIndex, List list, boolean reversed) {
         super(4);
         this.caseIndex = caseIndex;
         this.items = list;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps the row index given to h to a position in items. Out-of-range indices map to
+     * out-of-range positions, so get still throws IndexOutOfBoundsException for them.
+     */
+    private int position(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -65,7 +84,7 @@
                     if ((((changed & 0x30) == 0 ? dirty | (!composer.d(index) ? 16 : stableBit) : dirty) & 0x93) == 146 && composer.x()) {
                         composer.L();
                     } else {
-                        Book book = (Book) items.get(index);
+                        Book book = (Book) items.get(position(index));
                         // Each Q call here is closed by the p(false) after the component, so the
                         // two must stay paired if the body changes.
                         composer.Q(-1667058888);
@@ -89,7 +108,7 @@
                     if ((((changed & 0x30) == 0 ? dirty | (!composer.d(index) ? 16 : stableBit) : dirty) & 0x93) == 146 && composer.x()) {
                         composer.L();
                     } else {
-                        ServerOrder order = (ServerOrder) items.get(index);
+                        ServerOrder order = (ServerOrder) items.get(position(index));
                         composer.Q(-271430305);
                         UiComponents.ProductTile(order, composer, 0);
                         composer.p(false);
@@ -111,7 +130,7 @@
                     if ((((changed & 0x30) == 0 ? dirty | (!composer.d(index) ? 16 : stableBit) : dirty) & 0x93) == 146 && composer.x()) {
                         composer.L();
                     } else {
-                        ShopBook shopBook = (ShopBook) items.get(index);
+                        ShopBook shopBook = (ShopBook) items.get(position(index));
                         composer.Q(-270632799);
                         UiComponents.FilterChipGroup(shopBook, composer, 0);
                         composer.p(false);
@@ -133,7 +152,7 @@
                     if ((((changed & 0x30) == 0 ? dirty | (!composer.d(index) ? 16 : stableBit) : dirty) & 0x93) == 146 && composer.x()) {
                         composer.L();
                     } else {
-                        Map.Entry entry = (Map.Entry) items.get(index);
+                        Map.Entry entry = (Map.Entry) items.get(position(index));
                         composer.Q(-411332381);
                         x1.f_2 key = (x1.f_2) entry.getKey();
                         List value = (List) entry.getValue();
